CustomPopWindow can only be shown directly below an anchor view, with no offset and no other placement. Screens that want the filter popup nudged a few pixels, or want a dimmed, dialog-like popup in the middle of the screen, have to bypass the wrapper and lose its dimming and dim-restore handling. The wrapper should also support showing below an anchor with an offset, and at a gravity-based position inside a parent view, including a simple centred form. Dimming and restoring should work the same for every placement, and existing drop-down calls should behave as they do today.

At the moment the wrapper has exactly one way to put the popup on screen: showAsDropDown(View anchor). It returns early when create() has not run, calls dimBackground() and then hands the anchor to the platform's one-argument PopupWindow.showAsDropDown. The builder gathers every other setting (view, size, outside touch, dim and dim alpha, dismiss listener), but nothing in the class lets a caller choose where the popup appears. Only the platform's default placement, flush under the anchor's bottom-left corner, is available.

That is a real gap rather than a cosmetic one. mPopupWindow is private and the class exposes no getter, so a caller that needs an offset or a centred popup cannot reach the underlying PopupWindow. The only alternative is to build a bare PopupWindow, and then the dim applied through FLAG_DIM_BEHIND and the window alpha, plus the restore in onDismiss, are lost. The dim/restore pairing is the main reason this wrapper exists, so positioning belongs inside it.

I want two new placements. The first is showAsDropDown(View anchor, int xOff, int yOff), which forwards to the platform method of the same shape. The second is showAtLocation(View parent, int gravity, int x, int y), which forwards to PopupWindow.showAtLocation. A small showAtCenter(View parent) on top of that covers the most common dialog-like use, Gravity.CENTER with no offset, without making every caller remember the constant. That means importing android.view.Gravity, which is part of the platform the file already uses.

The existing one-argument showAsDropDown should become a call to the three-argument form with 0 and 0. The platform documents its own one-argument drop-down as a drop-down with no offset, so the result is the same as today. For example, a popup shown with showAsDropDown(tab_filter) today sits directly below tab_filter with its left edge at the anchor's left edge. Afterwards it goes through showAsDropDown(tab_filter, 0, 0) and lands in the same place. With showAsDropDown(tab_filter, 0, 12) it sits 12 pixels lower, and with a negative xOff it moves left. All current callers use only the one-argument form, so they keep compiling and keep their placement.

I prefer delegation over copying the body into the one-argument method. Each placement then has exactly one path that checks mPopupWindow and calls dimBackground(). For showAtLocation I repeat the null check and the dimBackground() call instead of routing it through the drop-down method, because the two platform calls take different arguments and cannot share a single forwarding call. A private helper that returns a boolean just for the null check and the dim would save two lines, but it would make the flow harder to follow. I keep the comment explaining that the dim is applied on every show and undone in onDismiss next to the drop-down body, and add a short matching note in showAtLocation.

Dimming and restoring need no new code. dimBackground() remembers the Activity window in mWindow, and onDismiss() calls restoreBackground() before the caller's listener, whichever show method opened the popup. A centred popup with enableBackgroundDark(true) and the default 0.7 alpha therefore darkens the Activity window to alpha 0.7 with FLAG_DIM_BEHIND set. When it closes, whether through an outside touch, back, or dissmiss(), the window returns to alpha 1.0 and the flag is cleared, just as for the drop-down. Without an Activity behind the context, findActivity returns null and no dim happens for any placement.

There are edge cases worth writing down in the javadoc. For showAtLocation the parent view only supplies the window token, so it has to be attached when the call is made, and the gravity and offsets are measured against that window rather than against the parent's own bounds. Offsets are plain pixels, and negative values are allowed in both forms. Calling any show method before create() still does nothing. Calling one while the popup is already showing behaves as the drop-down does today: dimBackground() runs again on the same window, and the platform probably ignores the second show because the window is already up. That behaviour is unchanged, and most callers (all but TabOffCourseFragment) already check isShowing() first.

The documentation has to keep up with this. The file-level comment says showing the popup dims the host Activity's window. That remains true, but it should state that every placement dims, and it should list the placements. The class javadoc only describes what the builder collects, so it gains a sentence on where the popup can be shown. The comment on mPopupWindow, which says showing and closing do nothing before create(), should say this holds for every show method.

A test should pin down several things. The one-argument showAsDropDown must reach the platform as a drop-down with offsets 0 and 0. The three-argument form must forward its offsets unchanged. showAtCenter must arrive as showAtLocation with Gravity.CENTER, 0 and 0. With dimming enabled and an Activity context, each placement must set the window alpha to the configured value and add FLAG_DIM_BEHIND, and dismissing must bring alpha back to 1.0 and clear the flag before the caller's listener runs. Each show method called on a wrapper whose PopupWindow was never built must not throw.

No builder setting changes, and no existing default changes. The new methods sit on CustomPopWindow itself, next to showAsDropDown, because placement is chosen at show time and may differ from one show to the next. Putting it in the builder would fix it at create() time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow configured through the nested builder. The builder writes straight into a
  * private CustomPopWindow's fields, and create() turns them into the PopupWindow, so settings
- * changed after create() have no effect. When enabled, showing the popup dims the host Activity's
- * window. The PopupWindow's dismiss callback is routed to this object, which undoes that dim
+ * changed after create() have no effect. The popup can be shown below an anchor, optionally shifted
+ * by a pixel offset, or at a gravity-based spot inside a parent view's window. When enabled, every
+ * one of these shows dims the host Activity's window. The PopupWindow's dismiss callback is routed
+ * to this object, which undoes that dim
  * before calling the caller's own listener. The dimmed Window is remembered in mWindow, so only a
  * dim this object applied is ever restored.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,9 @@
 
 /**
  * PopupWindow built with PopupWindowBuilder: a content view, a size, outside-touch closing, a
- * dismiss listener, and optionally a dimmed screen behind it (restored when it closes).
+ * dismiss listener, and optionally a dimmed screen behind it (restored when it closes). It is
+ * shown as a drop-down below an anchor, with or without an offset, or at a position inside a
+ * parent view's window, for example centred.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -30,7 +35,7 @@
      */
     private final Context mContext;
     /**
-     * Null until create() runs; showing and closing do nothing before then.
+     * Null until create() runs; every show method and closing do nothing before then.
      */
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -63,13 +68,40 @@
 
     /** Shows the window below the anchor. */
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, moved right by xOff and down by yOff pixels (negative
+     * values move it left or up).
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow == null) {
             return;
         }
         // The dim is applied on every show and undone in onDismiss, whichever way the popup
         // closes.
         dimBackground();
-        mPopupWindow.showAsDropDown(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows the window inside the parent's window, placed by gravity (a combination of Gravity
+     * constants) and then shifted by x and y pixels. The parent only supplies the window, so it
+     * has to be attached when this is called.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        // Same dim as the drop-down form, undone in onDismiss.
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Shows the window in the middle of the parent's window, with no offset. */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void dissmiss() {
